The dealer home tests only cover the happy path with one set of numbers. Several edge cases are never checked:

- What the home shows when no customer is new, including whether the deal rate reads as a sensible zero and whether an empty overtime counter drops its red dot.
- Where the overdue cut-off lies for a reminder that lapsed or falls due within the hour.
- Whether the KPIs shrink back when the start date moves later again.
- Whether a link on the app's own server stays in the detail view.
- Whether the area label starts anything while the area list is missing.

Each of these should be pinned down so that regressions show up.

The existing tests drive DealerMainActivity against the stub store and read the home's counters, KPI cells, week target and chart. Every figure they assert is non-zero. The first test sets c1 and c2 to be created now and gives c1 a reminder two days in the past. It then checks the counters 2, 3 and 1, a new-customer cell of 2, a deal rate of 50 with "%(1)", a week target of "%(1/10)" and a percent of 10. The zero side of each of those figures is never exercised.

The most fragile of them is the deal-rate cell, because it divides deals by new customers. With customersAtRest and no record touched, nothing is new, so the rate is 0 over 0. The present suite would not notice if that cell printed NaN, Infinity or crashed the binder.

The counter dots have the same gap. The loop over viewWaitRed, viewApproveRed and viewRedOverTime only asserts that non-zero counters show their dot. Nothing says that a zero counter hides it. I write one case with every customer at rest and expect the following:

- The overtime counter reads "0", and its dot is anything but VISIBLE. I use assertNotEquals because I do not want to bet on GONE versus INVISIBLE.
- Cell 0 reads "0".
- The deal cell reads "0" with "%(0)".
- The week target reads "%(0/10)", and tvPercent reads "0".

I do not touch the waiting-clue and approval counters there. Their sources are not shaped by customersAtRest, so a zero for them would be a guess.

The mirror case is a week in which both new customers are deals. I set c1's CustomerStatus to 3 the same way the drill-down test does for c4. c2 is already a deal, as the first test's comment says. Two deals of two new customers should give a rate of 100 and "%(2)". The target becomes "%(2/10)" and the percent 20. Together with the existing 50 case, this fixes the three points of the rate and the target, not just one.

The overtime rule is only tested with a reminder two days gone, which says little about where the line lies. I write a case with c1's reminder one hour past (now - DAY / 24) and c3's one hour ahead (now + DAY / 24). The counter must read "1" and its dot must be visible. This catches a comparison that rounds to days or flips the sign. I use c3 rather than c4 because the start-date test already shows c3 belongs to the dealer of the "13800000002" login. Its count rises to 2 when the range reaches c3, so c3 is in that login's scope, which is not known for c4. Since no creation time moves, the new-customer cell must still read "0". That also checks that reminders do not leak into the new-customer KPI.

The start-date test only moves the range outward. A home that merely accumulates passes it. After the 45-day pick I move the start to the first of the current month. The label must then show that ISO date, the count must fall back to "1", and the chart must receive getAppTimeInfoFun with the new start and today's date. c3 sits 40 days back, which always lies before the first of the current month, since no month is longer than 31 days. So the expected count is stable whatever day the test runs.

Dialling a date takes four lines of popup plumbing, and doing it twice inline would repeat them. I fold those lines into a private helper that taps tvStartTime, reads the latest popup's content view, calls updateDate with the zero-based month and confirms. The explanation of getMonthValue() - 1 moves with it. The first pick in the test keeps the same checks it has today. The class header names the private helpers, so I extend it to mention the one that dials a start date.

I considered a cancel path for the date popup as well. The only popup ids in use are datePick and window_confirm_btn, and I do not want to rely on an id the suite has never touched. So the date side stays with confirm-only cases.

In the chart-detail test, the WebView client is checked only for a link off the server, where it returns true and starts a browser intent. The opposite branch is unchecked, and a client that sent every link to the browser would pass. Right after the drain loop, no intent is pending. I call shouldOverrideUrlLoading with the server's own chartPicture.html, expect false, and expect nextStarted() to be null. The drain comment stays true because the off-server check still follows, and that browser intent remains the next one.

The HQ test checks only the new-customer count after a dealer pick. The pick should move every KPI, so I also read the deal cell. After the pick, the new customers are c1 and c2, and only c2 is a deal, giving "50" and "%(1)". Before the pick there are three new customers and one deal. That would be a third, and I have no grounds for its rounding, so I leave the pre-pick rate unasserted.

The cancelled pick currently checks only that the label stays "合肥东城经销店". A handler that restores the label but resets the query to all dealers would pass. I add that the count is still "2" and the deal cell still "%(1)" after the cancelled result is delivered and the looper idled.

The null area answer test only asserts that the cache stays empty. The HQ test's comment says the area picker opens only after the list is cached under report_area. With no list, tapping tvSelectArea should start nothing, so I take the activity from launch, fetch the home and drain any started intents. I then tap the label and assert nextStarted() is null. The tap needs the home's rows bound, which home() waits for. The method gains throws Exception like its siblings, because the steps it now calls are used that way everywhere else.

In the new tests every read goes through waitFor or follows one. The KPI and target rows are re-bound by late answers, and a bare read could see an unbound or stale value. home() waits for the answers to settle and for the five rows, and shows lays the list out again before each look. A "0" read after home() has returned therefore comes from an answer, not from an empty view that was never bound. No existing assertion is weakened or removed. The only change to existing code is the helper standing in for the inline popup steps of the start-date test, with identical calls and checks.

@@ -3,8 +3,9 @@
  * AppDriver.backend(). Each test logs in, shapes store records through DealerSteps, launches
  * DealerMainActivity and then polls views until they show the expected figures. The private
  * helpers wrap that polling: the counters, KPI cells, week target and chart sit inside rows of the
- * home's list, so they can be found only after those rows are bound. Taps go through
- * DealerSteps.tap, which drains the main looper. Screens the app starts are read with awaitStarted
+ * home's list, so they can be found only after those rows are bound. Another helper dials a start
+ * date through its popup. Taps go through DealerSteps.tap, which drains the main looper. Screens the
+ * app starts are read with awaitStarted
  * and opened with follow, and results from picker screens are handed back by hand with
  * receiveResult.
  */
@@ -79,6 +80,17 @@
         return fragment(a, c) != null && !fragment(a, c).isHidden();
     }
 
+    /**
+     * Opens the start-date popup, dials the given day into its DatePicker and confirms it.
+     * updateDate takes a zero-based month, hence getMonthValue() - 1.
+     */
+    private static void pickStart(View home, java.time.LocalDate start) {
+        tap(home.findViewById(R.id.tvStartTime));
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) window.findViewById(R.id.datePick)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        tap(window.findViewById(R.id.window_confirm_btn));
+    }
+
     @Test
     public void dealerHomeShowsItsCountersKpisAndWeekTargetAndTheCountersOpenTheirTabs() throws Exception {
         login("13800000002", "boss123456");
@@ -131,6 +143,67 @@
     }
 
     @Test
+    public void aRangeWithoutNewCustomersShowsZeroFiguresAndNoOvertimeDot() throws Exception {
+        login("13800000002", "boss123456");
+        // Every customer is old and reminded five days out, so nothing is new, dealt in the range
+        // or overdue.
+        customersAtRest();
+        DealerMainActivity a = launch(DealerMainActivity.class);
+        View home = home(a);
+        waitFor("the empty figures", () -> shows(home, R.id.tvOverTimeCounts, "0") && shows(home, R.id.tvCount, "0"));
+        // A zero counter hides its red dot, unlike the non-zero ones of the first test.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.viewRedOverTime).getVisibility());
+
+        RecyclerView kpis = rows(home, R.id.recycleViewForms, 6);
+        assertEquals("0", text(kpis.getChildAt(0), R.id.tvCount));
+        // With no new customers the deal rate has nothing to divide by. It must read a plain 0,
+        // with no deals in brackets, rather than NaN or a crash.
+        assertEquals("0", text(kpis.getChildAt(2), R.id.tvCount));
+        assertEquals("%(0)", text(kpis.getChildAt(2), R.id.tvAll));
+        // No deal in the week leaves the target at 0 of 10 and the percent at 0.
+        waitFor("the empty week target", () -> shows(home, R.id.tvTarget, "%(0/10)"));
+        assertEquals("0", text(home, R.id.tvPercent));
+    }
+
+    @Test
+    public void twoNewDealsFillTheRateAndTwoTenthsOfTheWeekTarget() throws Exception {
+        login("13800000002", "boss123456");
+        customersAtRest();
+        long now = System.currentTimeMillis();
+        set("c1", "CreatedTime", now);
+        set("c1", "CustomerStatus", 3); // c1 becomes a deal as well
+        set("c2", "CreatedTime", now); // c2 is a deal (status 3)
+        DealerMainActivity a = launch(DealerMainActivity.class);
+        View home = home(a);
+        waitFor("the new deals", () -> shows(home, R.id.tvCount, "2"));
+
+        // Both new customers are deals, so the rate is 100 and the bracket counts 2.
+        RecyclerView kpis = rows(home, R.id.recycleViewForms, 6);
+        assertEquals("100", text(kpis.getChildAt(2), R.id.tvCount));
+        assertEquals("%(2)", text(kpis.getChildAt(2), R.id.tvAll));
+        // Two deals of a target of 10 give 20 percent.
+        waitFor("the week target", () -> shows(home, R.id.tvTarget, "%(2/10)"));
+        assertEquals("20", text(home, R.id.tvPercent));
+    }
+
+    @Test
+    public void onlyRemindersAlreadyPastCountAsOvertime() throws Exception {
+        login("13800000002", "boss123456");
+        customersAtRest();
+        long now = System.currentTimeMillis();
+        // c1's reminder lapsed an hour ago and c3's falls due in an hour. Only c1 is overdue, so a
+        // cut-off rounded to whole days or with its sign turned would show here.
+        set("c1", "NextRemindTime", now - DAY / 24);
+        set("c3", "NextRemindTime", now + DAY / 24);
+        DealerMainActivity a = launch(DealerMainActivity.class);
+        View home = home(a);
+        waitFor("the one overdue reminder", () -> shows(home, R.id.tvOverTimeCounts, "1"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewRedOverTime).getVisibility());
+        // Reminders change no creation time, so the new-customer cell stays at 0.
+        assertEquals("0", text(rows(home, R.id.recycleViewForms, 6).getChildAt(0), R.id.tvCount));
+    }
+
+    @Test
     public void anEarlierStartDateReloadsTheKpisAndTheCharts() throws Exception {
         login("13800000002", "boss123456");
         customersAtRest();
@@ -143,13 +216,9 @@
         // outside the current range.
         waitFor("this month's new customers", () -> shows(home, R.id.tvCount, "1"));
 
-        // The start date opens a popup holding a DatePicker. updateDate takes a zero-based month,
-        // hence getMonthValue() - 1.
-        tap(home.findViewById(R.id.tvStartTime));
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The start date opens a popup holding a DatePicker, dialled here 45 days back.
         java.time.LocalDate start = java.time.LocalDate.now().minusDays(45);
-        ((DatePicker) window.findViewById(R.id.datePick)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        tap(window.findViewById(R.id.window_confirm_btn));
+        pickStart(home, start);
         // Going 45 days back reaches past c3's 40 days, so the start label shows the ISO date and
         // the count rises from 1 to 2.
         waitFor("the longer range", () -> shows(home, R.id.tvStartTime, start.toString()) && shows(home, R.id.tvCount, "2"));
@@ -158,6 +227,16 @@
         // start date and today's date.
         waitFor("the chart told", () -> ("javascript:getAppTimeInfoFun('" + start + "','" + DateTimeUtils.currentDate() + "')")
                 .equals(shadowOf(chart).getLastLoadedUrl()));
+
+        // Moving the start later again to the first of this month must narrow the figures too. c3's
+        // 40 days always lie before the first of the current month, so the count falls back to 1
+        // and the chart page is told the shorter range.
+        java.time.LocalDate first = java.time.LocalDate.now().withDayOfMonth(1);
+        pickStart(home, first);
+        waitFor("the shorter range", () -> shows(home, R.id.tvStartTime, first.toString()) && shows(home, R.id.tvCount, "1"));
+        WebView again = home(a).findViewById(R.id.webView1);
+        waitFor("the chart told again", () -> ("javascript:getAppTimeInfoFun('" + first + "','" + DateTimeUtils.currentDate() + "')")
+                .equals(shadowOf(again).getLastLoadedUrl()));
     }
 
     @Test
@@ -219,6 +298,11 @@
         while (nextStarted() != null) {
             // the screens opened so far
         }
+        // A link on the app's own server stays in the bridged view: the client returns false and
+        // starts nothing, so the browser intent below is still the next one.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                BuildConfig.SERVER_URL + "SudokuAndPoster/chartPicture.html"));
+        assertNull("an own page stays in the view", nextStarted());
         // For a link off the server, the client returns true, the WebView keeps its URL, and the
         // link goes out as the data of a newly started intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/"));
@@ -255,6 +339,11 @@
         // The picker's result code and intent are delivered to the main activity by hand.
         shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor("the dealer's figures", () -> shows(home, R.id.tvSelectArea, "合肥东城经销店") && shows(home, R.id.tvCount, "2"));
+        // The pick moves every KPI, not only the first: of c1 and c2 only c2 is a deal, so the rate
+        // reads 50 with one deal in brackets.
+        RecyclerView kpis = rows(home, R.id.recycleViewForms, 6);
+        assertEquals("50", text(kpis.getChildAt(2), R.id.tvCount));
+        assertEquals("%(1)", text(kpis.getChildAt(2), R.id.tvAll));
 
         tap(home.findViewById(R.id.tvSelectArea));
         Intent again = awaitStarted("the area picker again");
@@ -266,6 +355,10 @@
         shadowOf(a).receiveResult(again, shadowOf(s2).getResultCode(), shadowOf(s2).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(home, R.id.tvSelectArea, "合肥东城经销店"));
+        // The figures keep the dealer too, rather than falling back to all dealers behind the kept
+        // label.
+        assertTrue(shows(home, R.id.tvCount, "2"));
+        assertEquals("%(1)", text(rows(home, R.id.recycleViewForms, 6).getChildAt(2), R.id.tvAll));
     }
 
     @Test
@@ -302,13 +395,22 @@
     }
 
     @Test
-    public void anAreaAnswerWithoutAListIsNoCrash() {
+    public void anAreaAnswerWithoutAListIsNoCrash() throws Exception {
         loginHq();
         // The area route's handler returns null, so the answer carries no area list. The cache
         // must stay at its default and nothing may throw.
         server.route("api/ReportAnalysis/area/get", r -> null);
-        launch(DealerMainActivity.class);
+        DealerMainActivity a = launch(DealerMainActivity.class);
         waitFor("the answers", AppDriver::settled);
         assertEquals("", ZSPUtil.get("report_area", ""));
+
+        // The area picker opens only once the areas are cached, so with none the area label starts
+        // nothing.
+        View home = home(a);
+        while (nextStarted() != null) {
+            // the screens opened so far
+        }
+        tap(home.findViewById(R.id.tvSelectArea));
+        assertNull("no picker without areas", nextStarted());
     }
 }
